The tests around recently viewed documents and server listeners leave gaps. The open helper clicks every row whose title matches and takes whatever intent comes next. A missing or duplicated row, or an intent for another screen, only shows up later as a confusing failure. The self-removing listener in the server test is never checked to have run once and then stopped. The id store is only shown dropping its oldest entry once. Reopening one act repeatedly is not covered either. These cases should be pinned down so that regressions in the recently viewed list and in listener handling fail where they happen.

The main screen test leans on one helper, open, for everything about Recently viewed. It walks the rows of the All documents list, clicks every row whose txtTitle equals the given title, and takes the next started activity as the reader's intent. It then builds ReadDocumentActivity from that intent and returns the Recently viewed titles after main restarts. Nothing in it checks that any row matched, or that only one did. It also never checks that the intent names the reader.

If a title were misspelt, or the row layout changed so that txtTitle no longer matched, zero rows would be clicked. The intent would then be null, and the failure would surface deep inside activity building. If two rows shared a title, both would be clicked and two intents queued. Only the first would be used, and the second would leak into whatever the test reads next.

I want open to say exactly what it expects. Exactly one row matches the title, an intent was started, that intent is for ReadDocumentActivity, and no second intent waits behind it. The title goes into the assertion message, so a miss names the row it looked for.

The intent is probably explicit, built with the reader's class. Building ReadDocumentActivity from it already works in the existing tests. So comparing getComponent().getClassName() with ReadDocumentActivity.class.getName() is the natural check. This needs assertNotNull, which the file does not import yet, so that import joins the other static asserts.

With these checks, a call like open(main, "o bibliotekach gminnych") behaves as follows. Today, a list with no such row hands a null intent on to buildActivity. Afterwards it stops at the count, with "rows titled o bibliotekach gminnych" expected 1 but was 0. A list where the title appears twice fails the same assertion with 2 instead of silently opening one copy.

The second gap is in serverRepliesAndErrors. The PUT step adds an anonymous listener that removes itself inside its own callback. The comment says this must still let main's listener receive the reply, and the toast check covers that half. It never shows that the anonymous listener ran at all. It also never shows that it stays gone for the next request.

A listener that was never called would pass. So would one that stays registered after the remove. I count its calls in a one-element int array, since the anonymous class needs a final holder it can change, and the file's style favours plain arrays and loops over extra types. After the PUT settles, the count must be 1. After the following 204 request and its connection_failed toast, it must still be 1. The removal has to hold, not only the delivery to main.

The third gap is the id store. recentlyViewedIdsAreNewestFirstUniqueAndThree adds 1, 2, 3, reads "3", "2", "1", then re-adds 2 and adds 4. Because of the re-add, it can only check that "4" leads and that "2" and "3" are somewhere after it. The drop of the oldest is shown once, in a case where the order is deliberately left open.

I add a test where every id is new. After 1, 2, 3, each of 4, 5 and 6 goes in, and the list is compared exactly. For id 5 the list must be "5", "4", "3", and for id 6 it must be "6", "5", "4". This follows from the existing test's promise of newest first and at most three, once no duplicate muddies the order.

A second small test covers re-adding the id that is already newest. After 1, 2, 3, adding 3 twice more must leave exactly "3", "2", "1". Adding 4 then gives "4", "3", "2". Whether a re-added id moves to the front is still left open, as in the existing test. When the id is already at the front, every reading of that rule gives the same list, so pinning it is safe.

On the screen itself, recentlyViewedHoldsLastOpened shows that opening the first act again adds no second row, but only after another act sits between them. I add a test that opens the first title from All documents three times in a row. Each time, Recently viewed must be exactly that one title. A fresh MainActivity built afterwards must read back the same single row. The id store must hold a single id, which ties the screen to the preferences it is probably built from.

In recentlyViewedHoldsLastOpened, after both acts are opened and the first reopened, I also assert that getIDLastViewDoc holds two ids. The rows already show two titles. This makes sure the store does not keep a hidden duplicate that the screen happens to fold together.

Some edge cases need care. AppHost.startWithDocuments followed by an empty Recently viewed list, as the existing test shows, means the store probably starts empty in every test, since setUp prepares a fresh app each time. The new UI test relies on that, just as the existing one does. The repeated opens all go through open, so each one gets the stricter row and intent checks for free.

The counter assertions sit after AppHost.settle, as the other assertions in serverRepliesAndErrors do. The 204 server is still stopped before its assertion, so moving nothing there changes the order of shutdown. No existing assertion is loosened. The comments in open and around the self-removing listener are reworded only where the new checks make them more exact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,11 +163,31 @@
 		assertEquals(new TreeSet<String>(all), new TreeSet<String>(open(main, all.get(1))));
 		// Opening the first act again adds no second row for it.
 		assertEquals(2, open(main, all.get(0)).size());
+		// The store behind the list holds no hidden duplicate either.
+		assertEquals(2, PreferencesUtils.getIDLastViewDoc(app).length);
 
 		// A fresh start reads the same list back, so it is kept outside the activity.
 		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppHost.settle();
 		assertEquals(new TreeSet<String>(all), new TreeSet<String>(titles(restarted, R.id.dlvRecently)));
+	}
+
+	@Test
+	public void reopeningTheSameActKeepsASingleRow() throws Exception {
+		AppHost.startWithDocuments();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		AppHost.settle();
+		String first = titles(main.get(), R.id.dlvAll).get(0);
+		// The same act opened three times in a row stays the only row under Recently viewed.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Arrays.asList(first), open(main, first));
+		}
+		assertEquals(1, PreferencesUtils.getIDLastViewDoc(app).length);
+
+		// A fresh start reads back the one row as well.
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppHost.settle();
+		assertEquals(Arrays.asList(first), titles(restarted, R.id.dlvRecently));
 	}
 
 	@Test
@@ -205,6 +226,34 @@
 	}
 
 	@Test
+	public void recentlyViewedIdsDropTheOldestOnEachNewId() {
+		for (int id = 1; id <= 3; id++) {
+			PreferencesUtils.addIdToLastViewDoc(app, id);
+		}
+		// With every id new, each one added past the third pushes out the one added three before
+		// it, and the order stays exactly newest first.
+		for (int id = 4; id <= 6; id++) {
+			PreferencesUtils.addIdToLastViewDoc(app, id);
+			assertEquals(Arrays.asList(String.valueOf(id), String.valueOf(id - 1), String.valueOf(id - 2)),
+					Arrays.asList(PreferencesUtils.getIDLastViewDoc(app)));
+		}
+	}
+
+	@Test
+	public void addingTheNewestIdAgainChangesNothing() {
+		for (int id = 1; id <= 3; id++) {
+			PreferencesUtils.addIdToLastViewDoc(app, id);
+		}
+		// 3 is already first, so adding it again leaves the list as it was, however a re-added
+		// id is placed.
+		PreferencesUtils.addIdToLastViewDoc(app, 3);
+		PreferencesUtils.addIdToLastViewDoc(app, 3);
+		assertEquals(Arrays.asList("3", "2", "1"), Arrays.asList(PreferencesUtils.getIDLastViewDoc(app)));
+		PreferencesUtils.addIdToLastViewDoc(app, 4);
+		assertEquals(Arrays.asList("4", "3", "2"), Arrays.asList(PreferencesUtils.getIDLastViewDoc(app)));
+	}
+
+	@Test
 	public void serverRepliesAndErrors() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppHost.settle();
@@ -222,11 +271,14 @@
 		assertEquals(app.getString(R.string.bad_version), ShadowToast.getTextOfLatestToast());
 
 		// a PUT carries its message too; a listener may leave in its own callback
+		// Counts the calls the leaving listener gets.
+		final int[] leaving = new int[1];
 		connection.addListenerForResponse(new ClientRestResponseListener() {
 			@Override
 			public void onClientRestResponseListener(int result, String mess, byte[] content, int id) {
 				// Removing itself in its own callback must still let main's listener get the same
 				// reply, as the toast below shows.
+				leaving[0]++;
 				connection.removeListenerForResponse(this);
 			}
 		});
@@ -235,6 +287,8 @@
 		connection.execute(PreferencesUtils.getServerUrl(app), RequestType.PUT, otherVersion, 0);
 		AppHost.settle();
 		assertEquals(app.getString(R.string.bad_version), ShadowToast.getTextOfLatestToast());
+		// The leaving listener got the PUT's reply exactly once.
+		assertEquals(1, leaving[0]);
 
 		// a reply with no body is answered too
 		HttpServer noContent = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -249,6 +303,8 @@
 		// Stopped only after the settle, so the request has already been answered.
 		noContent.stop(0);
 		assertEquals(app.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+		// Having left, the listener gets none of the later replies.
+		assertEquals(1, leaving[0]);
 
 		// Hands the bytes straight to the listener, with no connection involved.
 		reply(main, BaseMessage.newBuilder().setError(BaseMessage.Error.ERROR_GENERAL).build().toByteArray());
@@ -287,14 +343,21 @@
 	/** Opens the act through its row under All documents and comes back: the Recently viewed titles. */
 	private static List<String> open(ActivityController<MainActivity> main, String title) {
 		ViewGroup rows = main.get().findViewById(R.id.dlvAll).findViewById(R.id.llOfDocuments);
+		int matching = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (title.equals(text(rows.getChildAt(i), R.id.txtTitle))) {
-				// Every row whose title matches is clicked.
+				// Every row whose title matches is clicked, and exactly one may match.
 				rows.getChildAt(i).performClick();
+				matching++;
 			}
 		}
-		// The reader is started by hand from the intent the app sent.
+		assertEquals("rows titled " + title, 1, matching);
+		// The reader is started by hand from the intent the app sent. That intent must name the
+		// reader and be the only one sent.
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ReadDocumentActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		// Main is paused and stopped, as when the reader covers it.
 		main.pause().stop();
 		ActivityController<ReadDocumentActivity> reader = Robolectric.buildActivity(ReadDocumentActivity.class,
